The country picker squeezes each country's name and dialling code into one string such as "France(+33)". The codes trail names of different lengths, so they are hard to scan, while the row's second text view sits unused. Show the name and the "+code" in their own text views. A country without a code should show just its name instead of an empty "(+)".

Today onBindViewHolder builds one string from getCountry_name(), "(+", getName_phone() and ")", and puts it in tv_name. It then sets tv_phone, the view found by R.id.num, to GONE on every row. A row for "France" with code "33" reads "France(+33)" in a single text view. Because each code is glued to the end of a name of varying length, the codes never line up, and a user looking for a dialling code has to read every row to the end. The layout already provides a second text view for a number, and it is probably meant to hold exactly this. The adapter just never uses it.

The fix is to give each value its own view. tv_name gets only the country name. tv_phone gets "+" followed by the code and is made VISIBLE. I could keep the combined string and only add a space before the parenthesis, but that does nothing for alignment and still leaves the second view dead. Using the existing view needs no new resources and no change to how the holder looks up its views. The visibility must be set explicitly in both directions on every bind, because RecyclerView reuses holders. A row bound without a code must not leave a reused view hidden for the next row, and the reverse holds too.

The edge case is an item whose code is empty or only whitespace. Today such a row reads "France(+)", or "France(+ )" when the code is whitespace, which looks like broken data. With separate views, the cleaner result is to show the name alone: tv_phone is cleared and set to GONE. I read the code through String.valueOf and trim it, so the check does not rest on the exact type getName_phone() returns. The present code only concatenates it, so it may well be a plain String. The header comment says the second text view is hidden and describes the "(+code)" form. Both statements stop being true, so the comment needs rewriting. The example comment inside onBindViewHolder also needs updating.

Worked through: "France" with "33" today gives tv_name "France(+33)" and tv_phone gone. Afterwards it gives tv_name "France" and a visible tv_phone "+33". "France" with "" today gives "France(+)". Afterwards tv_name reads "France" and tv_phone is gone and empty. A test or manual check should cover a list that mixes items with and without a code, scrolled far enough that holders get recycled. It should confirm that every coded row shows its "+code" and that no empty "+" appears.

Callers are unaffected. ChangePhoneActivity and MessAuthenActivity build the adapter from their lists and set an ItemOnClickListener. The click handler is untouched and still hands over data.get(i), so the selected NationInfo they receive stays the same. Only the row's appearance changes.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with country rows. Each row shows the country name followed by its dialling
- * code in "(+code)" form, and its second text view is hidden. Row taps pass the bound item to the
- * listener set through setmOnClickListener. The adapter keeps the caller's list as is, so its size
- * and items are read at bind time.
+ * Feeds a RecyclerView with country rows. Each row shows the country name in its first text view
+ * and the dialling code in "+code" form in its second text view, which is hidden when the item has
+ * no code. Row taps pass the bound item to the listener set through setmOnClickListener. The
+ * adapter keeps the caller's list as is, so its size and items are read at bind time.
  */
 package com.login.createaccount;
 
@@ -50,9 +50,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // E.g. a country name "France" with phone code "33" shows as "France(+33)".
-        holder.tv_name.setText(((NationInfo) data.get(i)).getCountry_name() + "(+" + ((NationInfo) data.get(i)).getName_phone() + ")");
-        holder.tv_phone.setVisibility(View.GONE);
+        NationInfo nation = (NationInfo) data.get(i);
+        // Name and dialling code sit in their own text views so the codes line up in a column,
+        // e.g. a country name "France" with phone code "33" shows "France" beside "+33".
+        holder.tv_name.setText(nation.getCountry_name());
+        String code = String.valueOf(nation.getName_phone()).trim();
+        if (code.length() == 0) {
+            // Without a code the row shows only the name rather than an empty "+".
+            holder.tv_phone.setText("");
+            holder.tv_phone.setVisibility(View.GONE);
+        } else {
+            // Set visibility on every bind, because recycled holders may have been hidden before.
+            holder.tv_phone.setText("+" + code);
+            holder.tv_phone.setVisibility(View.VISIBLE);
+        }
         if (mOnClickListener != null) {
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
